The new-collection flow in MyCollectionsFragment is harder to follow than it should be. The submit button gets two click listeners in a row, and the second silently replaces the first. The button and busy-indicator switch is spelled out twice in mirrored form. The "new" tile's tap handling sits in public bind callbacks on the fragment, far from where the tile is built. Please simplify this so each behaviour is stated once, near where it applies, and the fragment is no longer an Epoxy bind/unbind listener itself. What the user sees must not change.

The flow for creating a collection has three steps: tapping the "new" tile moves the motion layout to progress 1, submitting a title calls `createCollection`, and the callback returns the motion layout to progress 0. None of that is complicated, but the code that does it is scattered and partly repeated. I want to keep the flow exactly as it is and make it readable in one pass.

The clearest problem is in `onViewCreated`. `submitNewCollection` is given a listener that only sets `binding.motion.progress` to 0.0f, and directly afterwards a second `setOnClickListener` call installs the real submit handler. A view holds one click listener, so the first can never run, and the comment above the second even says that it replaces the one before it. Dropping the first listener and that comment loses nothing, because the `createCollection` callback already sets the progress to 0.0f.

The second problem is the pair of visibility calls. Before the request the button is hidden and `newCollectionBusy` is shown; in the callback the same two calls appear with the booleans flipped. These four lines describe one boolean state, and nothing but care keeps the two views opposite to each other. A small private function that takes whether a creation is running, and derives both visibilities from it, makes the mismatch impossible. I name it `showCollectionCreating` so that its meaning is clear at both calls.

The third problem is the "new" tile. The fragment implements `OnModelBoundListener` and `OnModelUnboundListener` only so that it can pass itself to `onBind` and `onUnbind`. That puts two long generic supertypes in the class declaration and two public overrides further down, with parameters such as `model` and `position` that the bodies ignore. A reader who wants to know what a tap on the tile does has to leave `invalidateState` to find out. Lambdas passed to `onBind` and `onUnbind` where the tile is built say the same thing in place. The tiles built in the loop below probably attach their handlers this way already, which would also make the two kinds of tile consistent.

I considered keeping the interfaces and only tidying the bodies, but the distance between the tile and its behaviour is the actual cost, and that would remain. I also considered setting a click listener through the model instead of through the bound view. That depends on what the tile's layout declares, which I would have to check, and it could change which view receives the tap. Attaching to `dataBinding.root` keeps the target the same.

One detail deserves care. The overrides declare the holder as nullable and use safe calls, while the lambdas read `view.dataBinding.root` directly. Epoxy hands the callback the holder that it is binding or unbinding, so the null case is not one that occurs in practice, and the safe calls only guard against a platform type. The unbind side still has to clear the listener, so that a recycled view does not keep the handler, and I keep that next to the bind side with its reason.

Take the title "Summer" as an example. Today a click on submit calls `visible(false)` on the button and `visible(true)` on the busy view, then `createCollection("Summer")` runs; its callback calls `visible(true)` and `visible(false)` and sets the progress to 0.0f. Under the new lines `showCollectionCreating(true)` gives the button `!true`, which is false, and the busy view true. The callback's `showCollectionCreating(false)` gives true and false, in the same order, and the progress again ends at 0.0f. A tap on the "new" tile sets the progress to 1.0f in both versions.

The null text case is also the same, since the fallback to an empty string stays in front of the `createCollection` call. I leave alone what happens if the callback never arrives: the busy view would stay visible today and would stay visible afterwards. Changing that would be a behaviour change, not a simplification.

Outside this class, the visible effect is that the fragment stops being an Epoxy listener type and no longer has `onModelBound` and `onModelUnbound`. Hilt's injection code takes the fragment as a `MyCollectionsFragment` and does not rely on those interfaces. The four imports that served only the listener signatures go as well, and the comment above the tile that calls the fragment the listener has to go, because it would be false.

A test should pin down the sequence rather than the structure. Tapping the "new" tile should bring the motion layout to progress 1. Submitting a title should hide the button, show the busy view and pass the title through unchanged, and invoking the callback should reverse both visibilities and return the progress to 0. Unbinding the "new" tile should leave its root without a click handler.

@@ -16,16 +16,12 @@
 import com.airbnb.epoxy.Carousel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
-import com.airbnb.epoxy.OnModelBoundListener
-import com.airbnb.epoxy.OnModelUnboundListener
-import com.airbnb.epoxy.DataBindingEpoxyModel
 import dagger.hilt.android.AndroidEntryPoint
 import me.picker.base.mvvm.viewmodel.Loading
 import me.picker.core.arch.extensions.asDp
 import me.picker.core.arch.extensions.observe
 import me.picker.core.arch.extensions.visible
 import me.picker.core.viewLoading
-import me.picker.models.ModelCollectionMiniTitleNewBindingModel_
 import me.picker.models.modelCollectionMiniTitle
 import me.picker.models.modelCollectionMiniTitleNew
 import me.picker.ui.addpick.R
@@ -38,9 +34,7 @@
     Hilt_MyCollectionsFragment<FragmentMyCollectionsBinding, AddPickState, AddPickViewModel>(
         R.layout.fragment_my_collections,
         AddPickViewModel::class
-    ),
-    OnModelBoundListener<ModelCollectionMiniTitleNewBindingModel_, DataBindingEpoxyModel.DataBindingHolder>,
-    OnModelUnboundListener<ModelCollectionMiniTitleNewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> {
+    ) {
 
     /**
      * Scoping the view model to the grandparent fragment lets this sheet share selection state
@@ -87,21 +81,14 @@
         }
 
         binding.submitNewCollection.setOnClickListener {
-            binding.motion.progress = 0.0f
-        }
-
-        // Replaces the listener set just above
-        binding.submitNewCollection.setOnClickListener {
             // A null text falls back to an empty string, though the button is normally disabled
             // while the field is empty.
             val title = binding.newCollectionTitle.text?.toString() ?: ""
-            binding.submitNewCollection.visible(false)
-            binding.newCollectionBusy.visible(true)
-            // The callback undoes the two visibility changes above and returns the motion layout to
+            showCollectionCreating(true)
+            // The callback ends the busy state set above and returns the motion layout to
             // progress 0, the state the "new" tile's click moves away from.
             viewModel.createCollection(title) {
-                binding.submitNewCollection.visible(true)
-                binding.newCollectionBusy.visible(false)
+                showCollectionCreating(false)
                 binding.motion.progress = 0.0f
             }
         }
@@ -125,12 +112,19 @@
                     spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 }
             } else {
-                // The fragment itself is the bind and unbind listener here, so the tile's click
-                // handler is attached in onModelBound and removed in onModelUnbound.
                 modelCollectionMiniTitleNew {
                     id("new")
-                    onBind(this@MyCollectionsFragment)
-                    onUnbind(this@MyCollectionsFragment)
+                    onBind { _, view, _ ->
+                        // A tap moves the motion layout to progress 1, which the create callback
+                        // later resets to 0.
+                        view.dataBinding.root.setOnClickListener {
+                            binding.motion.progress = 1.0f
+                        }
+                    }
+                    // Cleared on unbind so a recycled view does not keep the handler.
+                    onUnbind { _, view ->
+                        view.dataBinding.root.setOnClickListener(null)
+                    }
                 }
 
                 state.collections.forEach { entity ->
@@ -157,25 +151,12 @@
         }
     }
 
-    override fun onModelBound(
-        model: ModelCollectionMiniTitleNewBindingModel_,
-        holder: DataBindingEpoxyModel.DataBindingHolder?,
-        position: Int
-    ) {
-        // The holder is nullable, so a null holder attaches nothing. A tap moves the motion layout
-        // to progress 1, which the create callback later resets to 0.
-        holder?.dataBinding?.root?.setOnClickListener {
-            binding.motion.progress = 1.0f
-        }
-    }
-
-    override fun onModelUnbound(
-        model: ModelCollectionMiniTitleNewBindingModel_,
-        holder: DataBindingEpoxyModel.DataBindingHolder?
-    ) {
-        // Clearing the listener here mirrors onModelBound, so a recycled view does not keep the
-        // handler.
-        holder?.dataBinding?.root?.setOnClickListener(null)
+    /**
+     * Shows the busy indicator in place of the submit button while a collection is being created.
+     */
+    private fun showCollectionCreating(creating: Boolean) {
+        binding.submitNewCollection.visible(!creating)
+        binding.newCollectionBusy.visible(creating)
     }
 
     override val isBottomSheet: Boolean = true
